The profile screen accepts every reply it gets, however late. If the user signs out or switches account while a request is still running, the previous account's profile is written into local storage and shown next to the new sign-in. When the screen is refreshed twice quickly, an older order count or message count can also land last and replace the fresher one. Late replies of these kinds should have no effect on storage or on the screen, for the profile, the order counts and the message count alike. Replies that are still current must work as they do now.

Each of the three loads reads the stored "logt" token at the moment it builds its parameters, sends it, and then forgets it. When the answer comes back, the success callback goes straight to work: the profile and the order counts are parsed with Gson, and the message count bean is passed to setMsgCount as it stands. Nothing in any callback asks whether the world has moved on since the request left.

That matters most for get_user, because it does more than paint a screen. It copies profile fields into local storage through Util.saveDataInto before handing the bean to the view. A wrong label on a screen is gone at the next refresh, but a wrong stored profile stays until something overwrites it, and other parts of the program probably read those keys. So the cause is simple: a reply is treated as true for whoever is signed in now, while it is only true for the token it was asked with.

There is a second way for a reply to be out of date, and it has the same root. Two calls to getCount can be in flight together, for instance when the screen is shown, left and shown again. Nothing guarantees that the answers arrive in the order the requests were sent. If the first answer is slow, setCount runs with the newer numbers and then again with the older ones, and the older ones remain visible. The same holds for getMsgCount and for the profile.

Take the account case with values. get_user goes out with the token "a1", and before the answer arrives the user signs in again and the stored token becomes "b2". Today the callback parses the reply for "a1" and carries on, so the first account's profile sits in storage beside "b2". With the check in place, the callback compares "a1" with the stored "b2", finds them different and returns before parsing. If the user has only signed out, the stored token is probably empty or null, which also differs from "a1", so the outcome is the same.

Now the ordering case. Two getCount calls get the numbers 1 and 2 under the same token. The reply to 2 arrives first: 2 is not below the last applied number, 0, so it is accepted and the last applied number becomes 2. Then the reply to 1 arrives, 1 is below 2, and it is refused. Today both reach setCount and the screen ends on the reply to 1. When the replies come in the normal order, 1 and then 2, both are accepted and the view is updated twice, as it is now.

I compare against the last number applied, not the last number sent. Accepting only the most recently sent request would be shorter, but it loses data for no reason: if request 2 fails on the network, the good reply to request 1 would be thrown away although nothing newer was ever shown. With the applied number, an older reply is only refused once a newer one has really been accepted.

Cancelling the earlier request before sending a new one is the other obvious route. I don't like it here because the message count goes through NetUtils and the other two through the shared MyApplication.hp client, so I would need two mechanisms, and I would have to check whether NetUtils offers a cancel at all. Cancelling also does nothing about a token that changes without a new load being started. A check at the moment of arrival covers both transports and both causes with one rule.

The rule lives in a small private inner class, ReplyGate, with one instance per kind of request. They have to be separate, because a newer message count says nothing about the age of an order count. Each load takes the token into a local variable once, and sends that same variable, so the token compared later is exactly the one the server saw. I use TextUtils.equals for the comparison since the stored value may be null on either side, and two nulls should count as unchanged, which keeps a load made without a token behaving as it does at present.

The gate keeps plain int fields with no locking. The callbacks of the hp client update the view directly, so they presumably run on the main thread, and the loads are probably started there too. For NetUtils the same is likely, as its callback also calls the view, but it is worth confirming. On a single thread the check and the work after it can't be interleaved with a sign-in that happens on that thread.

There are two costs to accept knowingly. If the token is ever renewed for the same account during a load, the reply is dropped although it would have been right; the screen then keeps what it showed until the next load. I can't tell a renewal from an account switch by the token alone, and guessing wrong in the other direction puts someone else's profile in storage. Also, a reply counts as applied when it is accepted, before it is parsed, so a newer but malformed reply still blocks an older one. That seems fair for such a rare overlap.

The public methods keep their names and signatures, and the parameters on the wire are the same: the token as stored and "ch" with "1". A refused reply ends silently, like the failures that are already ignored, so the view gets no extra call. The comment at the top of the class describes when the view keeps what it showed, so it needs to mention dropped replies too.

A test should capture the callbacks and drive them by hand. It should pin that a profile reply arriving after the token changes saves nothing and never calls setUserinfo, that the replies 2 then 1 lead to a single setCount, that 1 then 2 lead to two, and that when 2 fails the reply to 1 is still applied. The message count needs the same cases, plus one showing that a newer message count does not block a pending order count.

@@ -4,11 +4,14 @@
  * shared MyApplication.hp client and parse the reply with Gson. get_user also copies profile
  * fields into local storage through Util.saveDataInto before handing the bean to the view.
  * getMsgCount goes through NetUtils and passes the raw BaseBean on. Failures are only logged or
- * ignored, so the view keeps whatever it showed.
+ * ignored, so the view keeps whatever it showed. The same goes for a reply that is out of date:
+ * it is dropped if the stored token has changed since its request was sent, or if the reply to a
+ * newer request of the same kind has already been accepted.
  */
 package com.quamevo.shanimalpark.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,20 +36,66 @@
     Context con;
     MeView meView;
 
+    // One gate per kind of request: a newer message count says nothing about an order count.
+    private final ReplyGate userReplies = new ReplyGate();
+    private final ReplyGate countReplies = new ReplyGate();
+    private final ReplyGate msgReplies = new ReplyGate();
+
     public MePersenter(Context con, MeView meView) {
         this.con = con;
         this.meView = meView;
     }
 
+    /**
+     * Decides whether a reply to one kind of request may still be applied when it arrives.
+     */
+    private class ReplyGate {
+
+        private int lastSent;
+        private int lastAccepted;
+
+        /**
+         * Numbers the request that is about to be sent; later requests get higher numbers.
+         */
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false for a reply that is out of date, which the caller must then ignore.
+         */
+        boolean accept(int requestNumber, String requestToken) {
+            // The user signed out or switched account while the request was running.
+            if (!TextUtils.equals(requestToken, Util.getDataOut(con, "logt"))) {
+                return false;
+            }
+            // Compared with the last accepted number, not the last sent one, so that an older
+            // reply still counts when the newer request failed.
+            if (requestNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+    }
+
     public void get_user() {
+        final String requestToken = Util.getDataOut(con, "logt");
+        final int requestNumber = userReplies.nextNumber();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("token", Util.getDataOut(con, "logt"));
+        params.addBodyParameter("token", requestToken);
         params.addBodyParameter("ch", "1");
         String stringURL = con.getResources().getString(R.string.service_host_address).concat("/api/app/userinfo/selectInfo");
         MyApplication.hp.send(HttpRequest.HttpMethod.POST, stringURL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
+                    // Checked before anything is saved, so that an old account's profile never
+                    // reaches local storage.
+                    if (!userReplies.accept(requestNumber, requestToken)) {
+                        return;
+                    }
                     String result = responseInfo.result.toString();
                     Gson gson = new Gson();
                     // If the reply has no data object, the first getData() call below throws; the
@@ -81,13 +130,18 @@
         String stringURL = con.getResources().getString(R.string.service_host_address).concat("/api/app/order/getorderCount");
 
         RequestParams params = new RequestParams();
-        params.addBodyParameter("token", Util.getDataOut(con, "logt"));
+        final String requestToken = Util.getDataOut(con, "logt");
+        final int requestNumber = countReplies.nextNumber();
+        params.addBodyParameter("token", requestToken);
         params.addBodyParameter("ch", "1");
         MyApplication.hp.send(HttpRequest.HttpMethod.POST, stringURL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
 
+                    if (!countReplies.accept(requestNumber, requestToken)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     GsonCount count = gson.fromJson(responseInfo.result, GsonCount.class);
                     meView.setCount(count);
@@ -110,7 +164,9 @@
         String stringURL = con.getResources().getString(R.string.service_host_address).concat("/api/app/messages/getMessageCount");
 
         RequestParams params = new RequestParams();
-        params.addBodyParameter("token", Util.getDataOut(con, "logt"));
+        final String requestToken = Util.getDataOut(con, "logt");
+        final int requestNumber = msgReplies.nextNumber();
+        params.addBodyParameter("token", requestToken);
         params.addBodyParameter("ch", "1");
 
 
@@ -120,6 +176,9 @@
 
                 try {
 
+                    if (!msgReplies.accept(requestNumber, requestToken)) {
+                        return;
+                    }
                     // The whole BaseBean is passed on, so the view reads the code and data itself;
                     // anything it throws is caught and only printed.
                     meView.setMsgCount(bean);
